The list modes for types 11 to 15 always hide the per-post "more" menu. Screens that need it there, such as a user's own posts where the menu is the way to manage a post, have no way to get it back. Let callers opt in to keeping it; the current behaviour stays the default.

Today the row visibility is decided entirely by `type`. For types 11 to 15, `applyVisibility` sets both `followView` and `moreIcon` to GONE on every bind. Types 14 and 15 also show `categoryView`. There is no other input. A page that uses one of these modes but still needs the more menu can only pick a different type, and that would change the other row visibility settings too, or with types 18 to 20 drag in a different layout and line limit. That gap is the need.

A new type number is not the right fix. The type arrives as `currentPageType` from the fragments and is probably a page identifier used beyond this adapter. A new constructor parameter would force all three fragment call sites to change. Instead I add a boolean field, `showMoreIcon`, which defaults to false, and a public setter. In each of cases 11 to 15, the hard-coded GONE for `moreIcon` becomes a choice between VISIBLE and GONE based on that field. Everything else in those cases stays as it is: `followView` is still hidden and the category view is still shown for 14 and 15. Existing callers never call the setter, so they keep exactly what they get today.

The compact types 18 to 20 already force `moreIcon` VISIBLE, so the flag does not apply to them. Types that fall to `default` keep whatever the post binding set. The javadoc on `applyVisibility` has to say that the more menu is hidden only when the option is off. Timing matters because `applyVisibility` runs inside `bindItem`. The option affects rows bound after it is set, so callers should set it before attaching the adapter or rebind afterwards. I say this on the setter.

Examples: with type 12 and the option left off, `moreIcon` ends up GONE, as now. With type 12 and `setShowMoreIcon(true)`, it ends up VISIBLE and `followView` is still GONE. Type 19 gives VISIBLE either way. A test should check every type from 11 to 15 in both states, and check that type 14 still shows `categoryView` when the option is on.

@@ -24,6 +24,17 @@
         // Fixed for the adapter's life because no setter changes it, so one instance serves one
         // list mode.
         this.type = type;
+    }
+
+    // Lets types 11 to 15 keep the more menu; off by default so those modes hide it as before.
+    private boolean showMoreIcon;
+
+    /**
+     * Keeps the more menu visible for types 11 to 15. Applies to rows bound after the call, so set
+     * it before the list is shown or rebind the rows.
+     */
+    public void setShowMoreIcon(boolean show) {
+        this.showMoreIcon = show;
     }
 
     @Override
@@ -88,31 +99,32 @@
     }
 
     /**
-     * Types 11 to 15 hide follow and more, and 14 and 15 also show the tag. Types 18 to 20 hide
-     * everything but the more view. Other types keep what the post binding set.
+     * Types 11 to 15 hide follow, hide more unless showMoreIcon is set, and 14 and 15 also show the
+     * tag. Types 18 to 20 hide everything but the more view. Other types keep what the post
+     * binding set.
      */
     private void applyVisibility(PostViewHolder holder) {
         switch (type) {
             case 11:
                 holder.followView.setVisibility(View.GONE);
-                holder.moreIcon.setVisibility(View.GONE);
+                holder.moreIcon.setVisibility(showMoreIcon ? View.VISIBLE : View.GONE);
                 break;
             case 12:
                 holder.followView.setVisibility(View.GONE);
-                holder.moreIcon.setVisibility(View.GONE);
+                holder.moreIcon.setVisibility(showMoreIcon ? View.VISIBLE : View.GONE);
                 break;
             case 13:
                 holder.followView.setVisibility(View.GONE);
-                holder.moreIcon.setVisibility(View.GONE);
+                holder.moreIcon.setVisibility(showMoreIcon ? View.VISIBLE : View.GONE);
                 break;
             case 14:
                 holder.followView.setVisibility(View.GONE);
-                holder.moreIcon.setVisibility(View.GONE);
+                holder.moreIcon.setVisibility(showMoreIcon ? View.VISIBLE : View.GONE);
                 holder.categoryView.setVisibility(View.VISIBLE);
                 break;
             case 15:
                 holder.followView.setVisibility(View.GONE);
-                holder.moreIcon.setVisibility(View.GONE);
+                holder.moreIcon.setVisibility(showMoreIcon ? View.VISIBLE : View.GONE);
                 holder.categoryView.setVisibility(View.VISIBLE);
                 break;
             case 18:
